The money checks in the ongoing-order test are brittle and can fail even when the app and server behave correctly. The wait for the marked-up price uses exact double equality between the parsed text and price + 5, so a rounding difference makes it time out. The stored MARKUP is compared as the text "5", so "5.0" or "5.00" fails. The first value row is assumed to offer 5 but is never checked, so a different first option breaks the later arithmetic with a confusing failure. Amounts should be compared as numbers within a small margin, and the row's value should be confirmed before it is used.

The test drives a markup through the ongoing-order screen and then checks three amounts: the price shown on screen, the balance and the MARKUP field the server stores. Only the balance check allows a margin for its amount being a double. It uses assertEquals with a 0.001 margin, and its comment says why. The other two checks do not follow that reasoning.

The price check sits inside waitUntil. It parses tv_order_price with Double.parseDouble and compares the result with price + 5 using ==. Both sides are doubles built in different ways. One is the decimal text parsed straight to the nearest double. The other is the sum of a parsed double and 5, rounded once more. Those two need not give the same bit pattern, just as 0.1 + 0.2 is not the double nearest 0.3. When they differ, the condition never becomes true. waitUntil keeps polling until it gives up, and the test reports a timeout even though the screen shows exactly the expected price.

The markup check is stricter in another way. It calls getAsString on MARKUP and requires the literal "5". The server decides how that number is serialised. It could be 5, 5.0 or "5.00", and every one of those means the same five units of money. Under the present line a reply of "5.0" fails, and under the new line getAsDouble reads it as 5.0, which falls within 0.001 of 5.0. Comparing as a number with the same 0.001 margin keeps the meaning of the check, that five was stored, without tying it to one format. A reply of 6 or "4.99" still fails.

The third weakness is the row. The comment admits that the checks below expect the first value row to be 5, but nothing verifies it. If the list of markup options ever starts with another amount, both the +5 wait and the balance − 5 assertion fail. The wait fails by timing out, which says nothing about the real cause. I want the test to say directly that the option it picked is not 5, before it clicks it.

To read the row's amount I collect the text of every TextView in the row's itemView and its children, and I take the first number in that text with a regular expression. I avoid relying on the layout's ids because the test only knows the row as a View returned by findViewHolderForAdapterPosition. The option might read "5" or "5元" or have a label beside it, and the first-number rule covers all of these. For "5元" the helper yields 5.0 and the assertion passes. For "10元" it yields 10.0 and the test fails at that line with a clear expected/actual pair. If the row holds no digits at all, assertTrue fails with a message rather than letting a regex call throw an IllegalStateException. The recursion returns a TextView's own text and otherwise joins its children's texts with spaces, so numbers from separate views do not run together into one.

For the price I add a small instance helper that parses tv_order_price. Both the read before the markup and the polling condition then use the same code. I make it an instance method because text is called from an instance context in the test, and I do not want to rely on it being static. I also add a static near(actual, expected) that applies the same 0.001 margin the assertions use. The waitUntil condition becomes near(shownPrice(ongoing), price + 5). With this, "17.3" on screen satisfies the wait whether or not the sum lands on exactly the same double as the parsed text. A price that is off by a cent still does not satisfy it.

The other approach the code suggests is to round both sides to two decimals and compare with ==, or to compare strings after formatting. Rounding reintroduces exact equality on doubles after an extra operation. Formatting couples the test to the screen's display format, which is the kind of brittleness I am removing. A margin is simpler, and it matches the balance assertion already in the method.

The balance assertion stays as it is, since it is already correct. The 9903 state check stays too: it compares a status code, not an amount, so exact string equality is right there. The state texts 待抢单, 待取件 and 已完成 and the rider checks are labels and stay exact. The comment on the row changes to say the value is now asserted. The comment on the price read gains a note that it is read as a number. The new comment on the wait explains why the margin is needed.

The row is now held in a local before clicking, so the same View that was checked is the one clicked. This matters because row() re-measures and re-lays out the list, and calling it twice could in principle return a different holder. I name the local for what the test expects it to be.

The change needs new imports: ViewGroup and TextView from the Android view and widget packages, and Matcher and Pattern from java.util.regex. They go in the existing groups in alphabetical order. Nothing outside the test changes, and the helpers are private. The test still signs in, pays, applies the markup and walks the order through its states in the same order with the same server calls.

What the test pins down after this is unchanged in intent. The first option is 5. The screen shows the base price plus 5. The balance drops by 5. The server stores a markup of 5. The difference is that each of these amounts now passes or fails on its value rather than on floating-point rounding or textual formatting.

@@ -15,12 +15,16 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.sollevia.retrofitutilskt.bus.RxBus;
 import com.sollevia.retrofitutilskt.parcelable.CompletedOrderPushInfo;
 import com.sollevia.retrofitutilskt.parcelable.PreOrderInfoDataBean;
 import com.sollevia.retrofitutilskt.parcelable.ReceiveOrderPushInfo;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class OnGoingOrderTest extends AppTest {
@@ -34,17 +38,24 @@
                 new Intent(app(), OnGoingOrderActivity.class).putExtra("preOrderInfo", order));
         assertEquals("订单跟踪", toolbarTitle(ongoing));
         waitUntil(() -> text(ongoing, R.id.tv_order_state).equals("待抢单"));
-        // The price shown before the markup is the base for the +5 check.
-        double price = Double.parseDouble(text(ongoing, R.id.tv_order_price));
+        // The price shown before the markup is the base for the +5 check. It is read as a number,
+        // so "12.3" and "12.30" count alike.
+        double price = shownPrice(ongoing);
 
         RecyclerView values = ongoing.findViewById(R.id.recyclerview);
-        // The first value row is chosen; the checks below expect it to be 5.
-        row(values, 0).performClick();
+        // The first value row is chosen; the checks below rely on it offering 5, so that is
+        // asserted before it is clicked.
+        View five = row(values, 0);
+        assertEquals(5.0, amount(five), 0.001);
+        five.performClick();
         tap(ongoing, R.id.btn_makeup);
-        waitUntil(() -> Double.parseDouble(text(ongoing, R.id.tv_order_price)) == price + 5);
+        // price + 5 need not be the very double parsed from the new text, so the wait accepts a
+        // price within 0.001 of it instead of running until it times out.
+        waitUntil(() -> near(shownPrice(ongoing), price + 5));
         // Compared with a 0.001 margin because the balance is a double.
         assertEquals(balance - 5, balance(), 0.001);
-        assertEquals("5", detail(order).get("MARKUP").getAsString());
+        // The server may keep the markup as "5", "5.0" or "5.00"; all are the same amount.
+        assertEquals(5.0, detail(order).get("MARKUP").getAsDouble(), 0.001);
 
         // The first advance moves the order to the taken state, whose code the next line checks.
         JsonObject taken = backend(null, null, "test/advanceOrder", "ORDER_ID", order.getORDER_ID());
@@ -90,6 +101,15 @@
         return backend(DEMO_PHONE, DEMO_PASSWORD, "appmember/queryMemberBalance").getAsJsonObject("pd").get("BALANCE").getAsDouble();
     }
 
+    private double shownPrice(OnGoingOrderActivity ongoing) {
+        return Double.parseDouble(text(ongoing, R.id.tv_order_price));
+    }
+
+    /** Tells whether two amounts are within the same 0.001 margin the assertions use. */
+    private static boolean near(double actual, double expected) {
+        return Math.abs(actual - expected) < 0.001;
+    }
+
     /**
      * Measures with an upper bound and lays out at the measured height so every row gets a holder;
      * findViewHolderForAdapterPosition gives null for a position with none.
@@ -100,4 +120,27 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Finds the first number in the texts of a row and its children, such as the 5 in "5元".
+     */
+    private static double amount(View row) {
+        Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(texts(row));
+        assertTrue("no amount in row", number.find());
+        return Double.parseDouble(number.group());
+    }
+
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i))).append(' ');
+            }
+        }
+        return all.toString();
+    }
 }
